The code that shows the refresh indicator, locks swipes while a load runs and unlocks them afterwards is written out twice: once for pull-only loading and once for pull-or-push loading. The two copies can drift apart. Both paths should share a single definition of that behaviour, and what callers see must not change.

Today `onPull(layout, func1)` and `pullOrPush` each build the same chain by hand. The first `doOnNext` posts `setRefreshing(true)` and calls `setEnabled(false)`. Then comes `flatMap(func1)`. The second `doOnNext` posts `setRefreshing(false)` and calls `setEnabled(true)`. Last, `doOnError` posts `setRefreshing(false)` and calls `setEnabled(false)`. The only real difference is that `pullOrPush` also updates `hasMore` from `loadmore.apply(r)`, at the end of its second `doOnNext`. Anyone who changes how the indicator or the enabled flag is handled has to edit both copies identically. The comment about posting versus calling directly also lives in only one of them.

I want one private helper that takes the layout, the trigger stream, `func1` and a `Consumer<T>` to run on each result. `onPull(layout, func1)` will pass `onPull(layout)` as the triggers and an empty consumer. `pullOrPush` will pass the merged pull/push stream and a consumer that sets `hasMore`. I considered appending a separate `doOnNext` for `hasMore` after the shared chain instead of passing a callback. I rejected it because it changes the order. Today, if `loadmore.apply` throws, that exception passes through the existing `doOnError`. If the `hasMore` update sat after the shared `doOnError`, the error would bypass it. Running the callback inside the shared success `doOnNext`, after the layout is reset, keeps that order exactly. The change needs `io.reactivex.functions.Consumer` imported.

Nothing visible to callers changes. Both public signatures stay the same. The CourseFragment, DepartmentFragment, VideoFragment and CourseDetailsActivity calls to `onPull(layout, func1)` return the same `Observable<T>`. The `pullOrPush` calls in the message, playlist and search screens keep receiving pull events as `true` and push events as `false`, with push still filtered by `hasMore`.

Example: a pull whose `func1` emits one result. Before and after the change, the layout is disabled and the refresh indicator is posted on. When the result arrives, the indicator is posted off and the layout is re-enabled. In `pullOrPush`, `hasMore` then takes the value of `loadmore.apply(r)`, so a `false` there still drops later scroll-to-end events. A test should pin down this sequence and the disabled state left by an error from `func1`.

@@ -8,6 +8,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -59,7 +60,20 @@
      */
     public static <T> Observable<T> onPull(final SwipeRefreshLayout layout, Function<Boolean, Observable<T>> func1) {
 
-        return onPull(layout)
+        return load(layout, onPull(layout), func1, end -> {});
+    }
+
+    /**
+     * Shows the refresh indicator and blocks swipes while func1 loads for each trigger
+     *
+     * @param layout   the target layout onto which the refresh will happen
+     * @param triggers the events that start a load
+     * @param func1    the function to be mapped in given Observable
+     * @param onResult called with each result once the layout is reset
+     * @return the response of the given Observable
+     */
+    private static <T> Observable<T> load(final SwipeRefreshLayout layout, Observable<Boolean> triggers, Function<Boolean, Observable<T>> func1, Consumer<T> onResult) {
+        return triggers
                 .doOnNext(o ->{
                     // setRefreshing is posted to the view's queue, but setEnabled runs at once, so
                     // further swipes are blocked while func1 is loading.
@@ -67,9 +81,10 @@
                     layout.setEnabled(false);
                 })
                 .flatMap(func1)
-                .doOnNext(end ->{
+                .doOnNext(r ->{
                     layout.post(() -> layout.setRefreshing(false));
                     layout.setEnabled(true);
+                    onResult.accept(r);
                 })
                 .doOnError(t -> {
                     layout.post(() -> layout.setRefreshing(false));
@@ -137,23 +152,11 @@
             public void subscribe(@NonNull final ObservableEmitter<T> e) throws Exception {
                 // Pull is mapped to true and push to false, so func1 can tell a reload from a
                 // load-more.
-                e.setDisposable(Observable.merge(onPull(layout).map(o -> true), onPush(layout, recyclerView).map(o->false)
-                        .filter(b->hasMore))
-                        .doOnNext(o ->{
-                            layout.post(() -> layout.setRefreshing(true));
-                            layout.setEnabled(false);
-                        })
-                        .flatMap(func1)
-                        .doOnNext(r ->{
-                            layout.post(() -> layout.setRefreshing(false));
-                            layout.setEnabled(true);
+                e.setDisposable(load(layout, Observable.merge(onPull(layout).map(o -> true), onPush(layout, recyclerView).map(o->false)
+                        .filter(b->hasMore)), func1, r -> {
                             // Only a successful result updates hasMore; the next push event is
                             // filtered by this value.
                             hasMore = loadmore.apply(r);
-                        })
-                        .doOnError(t -> {
-                            layout.post(() -> layout.setRefreshing(false));
-                            layout.setEnabled(false);
                         })
                         .subscribe(o -> e.onNext(o),
                                 o -> e.onError(o),
